The media reports screen gives no feedback about how loading went. If the first fetch fails on the server, returns nothing usable or returns an empty list, the user just sees a blank white page with no message and no obvious way to try again. If a pull-to-refresh fails while reports are already listed, the spinner simply stops and the user cannot tell the list is stale. The screen should say when it is loading, when there is nothing to show, and when loading failed, let the user retry with a tap, and briefly say so when a refresh over an existing list fails.

Today the adapter's getItemCount returns mMediaReportList.size(), and every row goes through R.layout.item_media_report. Until the fetch callback fills the list, and forever if it never does, the RecyclerView has zero rows. All the user sees is the white background that onCreate sets. The callbacks treat every bad outcome the same way. onServerError only calls setRefreshing(false). A null body in onResponseSuccessful also only stops the spinner. An empty array clears the list and notifies, which again leaves zero rows. From the user's side, "still loading", "nothing published" and "the request failed" look identical once the spinner is gone.

The cause is that the activity keeps no record of how the last fetch ended, and the adapter has no row kind other than a report. The fix needs both. I need two pieces of state on the activity, and the adapter needs a second view type for a single status row whenever the list is empty.

For the state I use two booleans: mLoading and mLoadFailed. fetchMediaReport sets mLoading at the start, and both callbacks clear it. mLoadFailed is set on a server error or a null body and cleared on any non-null body, including an empty one. I start mLoading as true. The first fetch is posted from onPostCreate and only runs after layout, so the very first frame would otherwise read "nothing published" before any request exists. With these two flags the status text follows a simple priority. Loading wins, so a retry after a failure shows "正在加载…" rather than the old error. Next comes a failure, "加载失败，点击重试". Otherwise the list is genuinely empty, "暂无媒体报道". The strings are hardcoded Chinese, the same way the click listener already hardcodes "媒体报道详情" as the web view title.

I build the status row directly in code: a centred TextView in grey, padded from the existing dimen_18_dip. There is no layout resource for it, and it needs nothing a layout would add. It gets its own small StatusViewHolder extending RecyclerView.ViewHolder. It does not extend HeaderFooterAdapter.HeaderFooterViewHolder, because this row is not a report and I don't want to involve that type's constructor argument. That means MediaReportAdapter has to become an Adapter of RecyclerView.ViewHolder instead of MediaReportViewHolder. onCreateViewHolder then branches on viewType. onBindViewHolder checks for the status holder first, and only otherwise casts to MediaReportViewHolder and binds a report as before. The Picasso load, placeholder, fit and tag on mRecyclerView stay untouched, so the pause-on-scroll listener keeps acting on the same group of requests.

The view types get named constants, TYPE_REPORT = 0 and TYPE_STATUS = 1. MediaReportViewHolder passes TYPE_REPORT to its super constructor instead of the bare 0, which keeps the value it passes today. Its comment claiming the list has a single row kind is no longer true, so I rewrite it. getItemViewType returns TYPE_STATUS exactly when the list is empty, and getItemCount returns 1 in that case. The status row and report rows can never coexist, so position 0 is either the status row or the first report.

Another approach the code suggests is to keep the adapter as is and swap in a separate empty view inside the layout. But template_recycler_list is probably shared with other list screens, and the pull-to-refresh layout probably expects the RecyclerView as its scrolling child. An empty list would then give the user nothing to pull on. Keeping the status as a real row keeps the list scrollable, so pull-to-refresh still works from the empty state. It also needs no layout changes.

Retrying by tap goes through the existing RecyclerItemClickListener. Its handler currently assumes, per its comment, that the click position indexes mMediaReportList directly. Once the status row exists, a tap on it would make get(0) throw on an empty list. So the handler first checks whether the list is empty. If it is, a tap retries only when mLoadFailed is set and no fetch is in flight: it sets the spinner refreshing and calls fetchMediaReport, just as the posted first load does. Otherwise the tap is ignored. The mLoading guard stops repeated taps from stacking requests. I deliberately do not add the same guard to onRefresh, because a pull during a fetch behaves today by fetching again and that is not part of this change. The comment above the lookup is rewritten to describe both cases.

When a refresh fails while reports are already listed, the current behaviour of keeping them stays. Replacing a good list with an error row would be worse. Instead the user gets a short Toast, "刷新失败，请稍后重试". I put the shared failure handling in one private activity method, markMediaReportLoadFailed, which both the server-error path and the null-body path call. It sets mLoadFailed. It then either notifies the adapter, so the status row switches to the failure text, or shows the Toast when reports are present. I avoid a generic name like onLoadFailed. The call comes from inside an anonymous SimpleCallback, and a same-named method on that class, which may well exist, would shadow the activity's method without any warning.

At the start of fetchMediaReport I notify the adapter only when the list is empty. That is the only case where the visible content changes, since the status row switches to the loading text. A pull over a populated list should not rebind every row and restart every image load for nothing.

Example one: the first fetch hits a server error. Today the spinner stops and the screen has zero rows. With the new lines mLoading becomes false and mLoadFailed true. Because the list is empty, markMediaReportLoadFailed notifies, getItemCount returns 1 and the row reads "加载失败，点击重试". Tapping it sets mLoading back to true, refreshes the row to "正在加载…" and fetches again. If that fetch returns an empty array, mLoadFailed is cleared and the row reads "暂无媒体报道", where today the screen would again be blank.

Example two: five reports are listed and a pull returns null. Today the spinner stops and nothing else happens. With the new lines the five reports stay in place, mLoadFailed becomes true, no notify happens because the list is not empty, and the Toast appears. A later successful pull clears mLoadFailed and replaces the list as before.

Other details follow from the row being in the list. The item decoration will draw a divider under the status row, which is harmless. The scroll listener and Picasso tag never see it, because the status row loads no image. The class-level comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the status row, the tap-to-retry and the refresh notice. I need two new imports, android.view.Gravity and android.widget.Toast. Both are platform classes.

A test should pin down several things. Before any response the single row reads the loading text. A server error on an empty list yields exactly one row with the failure text, and a tap on it starts exactly one fetch even when tapped twice. An empty array yields the "nothing published" text. A non-empty response yields only report rows, and clicks there still open WebViewActivity with that report's detail address. A failure over an existing list keeps the item count unchanged.

@@ -4,6 +4,8 @@
  * item click listener and the fetch callback. onPostCreate starts the first load and each pull
  * reloads. Tapping a row opens WebViewActivity on that report's detail address, and images are
  * loaded through the default Picasso instance under a tag shared with the scroll listener.
+ * While there are no reports, a single status row says whether loading is under way, failed (tap
+ * it to retry) or returned nothing; a failed refresh over an existing list shows a short notice.
  */
 package com.ralriren.investment.android.ui.about;
 
@@ -13,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.hack.Hack;
@@ -43,6 +47,9 @@
 
     private static final String TAG = MediaReportsActivity.class.getSimpleName();
 
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_STATUS = 1;
+
     private LayoutInflater mInflater;
     private MediaReportAdapter mAdapter;
     /**
@@ -51,6 +58,13 @@
      */
     private List<MediaReport> mMediaReportList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Whether a fetch is in flight and whether the last finished fetch failed. They decide what the
+     * status row says while there are no reports. Loading starts true because the first fetch is
+     * posted from onPostCreate and only runs after layout.
+     */
+    private boolean mLoading = true;
+    private boolean mLoadFailed = false;
 
     public MediaReportsActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -102,8 +116,16 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The adapter has no header row, so the click position indexes
-                        // mMediaReportList directly.
+                        // The adapter has no header row. While reports are listed the click
+                        // position indexes mMediaReportList directly; otherwise the only row is
+                        // the status row, which retries a failed load when tapped.
+                        if (mMediaReportList.isEmpty()) {
+                            if (mLoadFailed && !mLoading) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                fetchMediaReport();
+                            }
+                            return;
+                        }
                         MediaReport mediaReport = mMediaReportList.get(position);
                         Intent intent = new Intent(MediaReportsActivity.this, WebViewActivity.class);
                         // WebViewActivity receives a fixed title string and the report's detail
@@ -145,6 +167,11 @@
     }
 
     private void fetchMediaReport() {
+        mLoading = true;
+        // Only the status row changes while loading, so rebind only when it is the row shown.
+        if (mMediaReportList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
         String url = "https://help.company.example/about/media/index.json";
         // The response body is parsed straight into a list of MediaReport, with no HttpResult
         // wrapper or error code to check.
@@ -170,23 +197,39 @@
                     @Override
                     public void onResponseSuccessful(List<MediaReport> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A null body stops the spinner but keeps the reports already shown.
+                        mLoading = false;
+                        // A null body stops the spinner but keeps the reports already shown; it
+                        // counts as a failed load for the status row and the refresh notice.
                         if (null != response) {
+                            mLoadFailed = false;
                             // Clearing and refilling the list in place keeps the same list object
                             // that the adapter and click listener use.
                             mMediaReportList.clear();
                             mMediaReportList.addAll(response);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            markMediaReportLoadFailed();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-                        // A server error only stops the spinner, leaving any earlier reports
-                        // listed.
+                        // A server error stops the spinner and leaves any earlier reports listed,
+                        // reporting the failure through the status row or a short notice.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mLoading = false;
+                        markMediaReportLoadFailed();
                     }
                 }).enqueue();
+    }
+
+    private void markMediaReportLoadFailed() {
+        mLoadFailed = true;
+        if (mMediaReportList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,8 +246,8 @@
         TextView dateView;
 
         MediaReportViewHolder(View itemView) {
-            // Every row here has type 0, since this list has a single row kind.
-            super(itemView, 0);
+            // Report rows have type TYPE_REPORT; the status row uses its own holder.
+            super(itemView, TYPE_REPORT);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             titleView = (TextView) itemView.findViewById(R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.desc);
@@ -218,7 +261,17 @@
         }
     }
 
-    private class MediaReportAdapter extends RecyclerView.Adapter<MediaReportViewHolder> {
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    private class MediaReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private MediaReportAdapter() {
             if (PatchVerifier.PREVENT_VERIFY) {
@@ -230,17 +283,49 @@
 
         @Override
         public int getItemCount() {
-            return mMediaReportList.size();
+            // An empty list shows a single status row instead of a blank page.
+            return mMediaReportList.isEmpty() ? 1 : mMediaReportList.size();
         }
 
         @Override
-        public MediaReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mMediaReportList.isEmpty() ? TYPE_STATUS : TYPE_REPORT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_18_dip);
+                textView.setPadding(padding, padding * 2, padding, padding * 2);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                return new StatusViewHolder(textView);
+            }
             View view = mInflater.inflate(R.layout.item_media_report, parent, false);
             return new MediaReportViewHolder(view);
         }
 
+        private String getStatusText() {
+            if (mLoading) {
+                return "正在加载…";
+            }
+            if (mLoadFailed) {
+                return "加载失败，点击重试";
+            }
+            return "暂无媒体报道";
+        }
+
         @Override
-        public void onBindViewHolder(MediaReportViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).textView.setText(getStatusText());
+                return;
+            }
+            MediaReportViewHolder holder = (MediaReportViewHolder) viewHolder;
             MediaReport mediaReport = mMediaReportList.get(position);
             // The title line shows the report's name, and the source line shows the report's title
             // field.
